The login controller sends whatever the login screen hands it straight to the server. An empty mobile number, an empty password, or a number with stray spaces or non-digit characters still costs a network round trip and comes back as a server reply that has to be interpreted. Spaces around the number also end up in the saved phone that later pre-fills the form. Obviously bad input should be rejected locally, with a readable reason reported on a separate callback code (6) and nothing posted. The number should be trimmed consistently for both login and saving.

Code 1 in handleMessage casts obj[0] and obj[1] to strings and passes them directly to login, which puts them into the map under "mobile" and "password", posts it, and parses the body into an RResult. The result is reported under 2 whatever it contains. Nothing looks at the input first. An empty mobile field, a number typed with a dash, or a blank password all go over the network. What comes back is whatever the server says about such a request, and the screen only learns the input was wrong by reading the reply. A null mobile would be handed to the post call as a null map value, and what that produces probably depends on NetworkUtil.

Code 3 has a related weakness. It stores obj[0] as the phone exactly as given. If the text had leading or trailing spaces, those spaces are saved into LoginSave. Code 4 reads that value back with getPhone and reports it under 5, so the spaces come back to the screen too. The number that was posted and the number that was saved can therefore differ in whitespace.

I want one place that decides what a mobile number looks like before it is used, and one place that decides whether a login attempt is worth sending. A small private normalizeMobile trims the text and passes null through. Code 1 and code 3 both run the number through it, so the posted value and the stored value are always the same string. A private checkCredentials returns null when the input may be posted, or a short message saying what is wrong. The checks run in a fixed order: mobile present, mobile made only of digits, then password present. The first failure wins.

When checkCredentials reports a problem, code 1 sends the message under a new code 6 and breaks without calling login. I prefer a separate code to folding the problem into code 2. The activity receives an RResult under 2 today and presumably casts it, so handing it a String there would break the existing contract. A new code leaves every current reply exactly as it is for valid input. The login screen is the listener set through setIModeChangeListener, and it probably needs a small addition to display the message it receives under 6. That work is outside this controller.

I deliberately do not trim or otherwise touch the password. Spaces may legitimately be part of it, and changing it would alter what the server receives for accounts that exist today. The only rule for the password is that it is neither null nor empty. For the mobile I keep the rule to "digits only" and impose no length or prefix. The server's notion of a valid number is not visible from here, and a too-strict local rule would block people the server would accept. The form values posted and the URL stay as they are, so the request format does not change for accepted input.

Some examples make the difference concrete. With obj[0] " 13800000000 " and obj[1] "secret", the present lines post the mobile with both spaces and later, through code 3, save it with spaces. The new lines post "13800000000" and save "13800000000". With obj[0] "" and obj[1] "x", the present lines still post and report the parsed reply under 2. The new lines report "Please enter your mobile number" under 6 and post nothing. With "138-0000" the new lines report "The mobile number may contain digits only". With a valid number and a null or empty password they report "Please enter your password".

Some edge cases need care. A mobile of only spaces trims to the empty string and is treated as missing rather than as non-digit, which gives the more helpful message. A null obj[0] stays null through normalizeMobile and is reported as missing instead of being posted. In code 3 a null phone is still stored as null, as before. The trim only affects values that had surrounding whitespace. The RLoginResult handling in code 3 is untouched.

Besides the two switch cases and the two new helpers, the header comment has to describe the new behaviour of code 1, the trimming in code 3 and the new code 6. The comment inside code 3 also needs a note that the phone is trimmed. The field comment about setting the listener before codes 1 or 4 stays accurate, because code 6 is only sent while handling code 1.

A test should pin down several things. Code 1 with empty, non-digit or whitespace-only mobiles, or an empty password, calls onModeChanged with 6 and the expected message and never reaches the network. A valid pair still produces exactly one callback under 2. Code 3 followed by code 4 with " 123 " reports "123" under 5.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in and keeps the result. Code 1 posts mobile and password and reports the parsed
- * RResult under 2. Code 3 copies the phone and the fields of an RLoginResult into the LoginSave
+ * Logs a user in and keeps the result. Code 1 trims the mobile number and checks that it is
+ * present and made of digits and that a password is present; if not, it reports a message under 6
+ * and posts nothing, otherwise it posts mobile and password and reports the parsed RResult under 2.
+ * Code 3 copies the trimmed phone and the fields of an RLoginResult into the LoginSave
  * singleton and sends no callback. Code 4 reads the saved phone back and reports it under 5.
  */
 package com.peldadex.app.controller;
@@ -34,11 +36,21 @@
     protected void handleMessage(int arg, Object... obj) {
         switch (arg) {
             case 1:
-                RResult result = login((String) obj[0], (String) obj[1]);
+                String mobile = normalizeMobile((String) obj[0]);
+                String pwd = (String) obj[1];
+                String problem = checkCredentials(mobile, pwd);
+                if (problem != null) {
+                    // Rejected locally: nothing is posted and no RResult is reported under 2.
+                    mListener.onModeChanged(6, problem);
+                    break;
+                }
+                RResult result = login(mobile, pwd);
                 mListener.onModeChanged(2, result);
                 break;
             case 3:
-                String uName = (String) obj[0];
+                // The phone is trimmed the same way as in code 1, so the saved value matches the
+                // number that was posted.
+                String uName = normalizeMobile((String) obj[0]);
                 // obj[1] must be an RLoginResult. Its user id is turned into a string by
                 // concatenation, so 42 is stored as "42"; the other fields are stored as returned.
                 RLoginResult loginResult = (RLoginResult) obj[1];
@@ -74,4 +86,33 @@
         String html = NetworkUtil.doPost("https://api.gearsite.example/v218/user/login-passwd.html", maps);
         return JSON.parseObject(html, RResult.class);
     }
+
+    /**
+     * Trims surrounding whitespace from the mobile number so that the number posted by code 1
+     * and the phone stored by code 3 match what was typed. Returns null for null.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.trim();
+    }
+
+    /**
+     * Returns a message describing why the input cannot be sent, or null when it may be posted.
+     * The mobile number must be present and made only of digits; the password must be present
+     * and is otherwise left exactly as given.
+     */
+    private String checkCredentials(String mobile, String pwd) {
+        if (mobile == null || mobile.length() == 0) {
+            return "Please enter your mobile number";
+        }
+        if (!mobile.matches("[0-9]+")) {
+            return "The mobile number may contain digits only";
+        }
+        if (pwd == null || pwd.length() == 0) {
+            return "Please enter your password";
+        }
+        return null;
+    }
 }
